Titles sent through this compatibility layer always use whatever fade-in, stay and fade-out times the client last received. There is no way to say how long a title should stay on screen or how fast it fades. A plugin that wants a short flash or a long banner cannot have one. Once any times have been set for a player, there is also no way to return that player to the default times. Title sending should accept optional times in ticks, allow times to be sent on their own, and allow a player's titles to be reset to the defaults.

Today sendTitle checks that the player and title are present and non-empty. It builds a text component from the Gson-escaped title and sends a PacketPlayOutTitle with EnumTitleAction.TITLE. If a non-empty subtitle is given, it sends a second packet with EnumTitleAction.SUBTITLE. No other packet is sent, so the client falls back to whatever times it holds for titles. The method takes no timing input at all, and nothing else in the class touches title times either.

The title packet class already offers what is missing. Besides the action-and-component constructor used here, it has a constructor taking three ints, fade-in, stay and fade-out in ticks, which produces the times packet. It also takes a RESET action, which clears the title and puts the client back on its default times. Both live in the library the class already imports, so no new import is needed.

I keep the overridden three-argument sendTitle exactly as it behaves today, but have it delegate. It calls a new six-argument sendTitle with a named constant of -1 for all three times. The six-argument overload holds the former body, with one added step after the guard: it hands the times to a new sendTitleTimes method before the title packet goes out. Times go first so that the title and subtitle that follow are displayed with them. Keeping the old signature as a thin delegate means every existing caller gets the same packets, in the same order, under the same guard.

The new sendTitleTimes method is public on its own. It returns silently when the player is null or when any of the three times is negative, which matches how the other send methods in this class handle bad input by returning rather than throwing. Otherwise it builds the three-int packet and sends it on the player's playerConnection, the same way the other methods reach the connection through CraftPlayer. Because it already skips negative times, the six-argument sendTitle can call it unconditionally. So "any negative value means keep the client's times" lives in one place, and the constant documents that meaning for callers who want it.

I considered a single combined check in the six-argument method, such as sending times only when all three are non-negative, and leaving the times method without its own guard. That would leave the public times method able to push negative values to the client. Putting the check inside sendTitleTimes protects both entry points.

The reset case matters because times persist on the client. After a plugin sends a long stay through the new overload, a later call to the plain three-argument sendTitle would quietly inherit that stay. resetTitle gives a way out: it sends the RESET action with a null component, which also clears anything currently shown. I cast the null to IChatBaseComponent. The two-argument constructor is the only one of its shape, but the cast makes the intent plain. resetTitle also returns early for a null player.

Examples, starting with the new overload. Take sendTitle(player, "Hi", "there", 10, 40, 10). Today there is no way to express this call. With the new lines it sends three packets in order: times with 10, 40 and 10, then TITLE with {"text": "Hi"}, then SUBTITLE with {"text": "there"}. Take sendTitle(player, "Hi", null, -1, 0, 5). The negative fade-in makes sendTitleTimes return without sending, and the subtitle is null, so only the TITLE packet goes out. That is exactly what the three-argument call sends today for the same title.

Example for the old signature. sendTitle(player, "Hi", "") goes through the delegate with -1 three times. No times packet is sent and the empty subtitle is skipped, so one TITLE packet goes out, as before. sendTitle(player, "", "sub", 10, 40, 10) still sends nothing at all. The guard runs before the times step, so an empty title cannot leave new times behind on the client without a title to show them. I state that in the overload's doc comment so callers are not surprised.

Edge cases: a stay of zero is legal and passes the check. The client then shows the title only during its fades, which is the caller's choice, so I do not reject it. Very large values are passed through unchanged. The vanilla client accepts any int there, and clamping would be a policy this layer has no basis for. Only negative values are treated as "not given", and that follows from the >= 0 reading of the guard.

Other parts of the class stay as they are. sendAction and sendJSONMessage do not involve title times, and the item data methods are unrelated. The header comment describing what the class sends needs a sentence about title times so that it stays true. The sendTitle doc comment also needs a line saying the three-argument form sends no times and inherits the client's current ones.

The new overload, sendTitleTimes and resetTitle are public methods of this class only. The Compatibility base class probably declares just the three-argument sendTitle, so callers holding the base type would need this concrete type to reach the new methods. Pulling them up into the base class and every sibling version is a wider change that still has to be checked across the other versions. I leave it out here.

A test with a mocked player connection should pin down several things. The three-argument call sends the same packets as before and never a times packet. The six-argument call with all non-negative times sends the times packet first, before TITLE. Any single negative time suppresses only the times packet. An empty title sends nothing even with valid times. resetTitle sends exactly one RESET packet and nothing for a null player.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's Compatibility calls to the v1_8_R2 server internals. Item string tags move
  * between an ItemStack and ItemData. Titles, subtitles, action-bar text and JSON chat are sent as
- * packets on the player's playerConnection. Item methods operate on a server-side copy from
+ * packets on the player's playerConnection. Title fade-in, stay and fade-out times can be sent with
+ * a title or on their own; the client keeps them for later titles until new times arrive or the
+ * title is reset. Item methods operate on a server-side copy from
  * CraftItemStack.asNMSCopy. Player methods cast to CraftPlayer to reach that connection, and no
  * state is shared, so calls may come in any order.
  */
@@ -25,6 +27,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Compatibility_v1_8_R2 extends Compatibility {
+
+    /**
+     * Passed as any of the three title times to leave the client's current times unchanged. Any
+     * negative value has the same effect.
+     */
+    public static final int KEEP_TITLE_TIMES = -1;
 
     public Compatibility_v1_8_R2() {
         super(new ItemCompatibility_v2());
@@ -101,14 +109,27 @@
 
     /**
      * Sends the title first, then the subtitle only when it is non-empty. A null or empty title
-     * sends nothing, even when a subtitle is given.
+     * sends nothing, even when a subtitle is given. No times are sent, so the client shows the
+     * title with whatever times it last received.
      */
     @Override
     public void sendTitle(Player player, String title, String subtitle) {
+        sendTitle(player, title, subtitle, KEEP_TITLE_TIMES, KEEP_TITLE_TIMES, KEEP_TITLE_TIMES);
+    }
+
+    /**
+     * Sends the fade-in, stay and fade-out times in ticks ahead of the title and subtitle, so both
+     * are shown with them. When any of the three is negative no times are sent and the client's
+     * current times apply. A null or empty title sends nothing, times included.
+     */
+    public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
 
         if (player == null || title == null || title.isEmpty()) {
             return;
         }
+
+        // Times go out before the title so the title and subtitle below are displayed with them.
+        sendTitleTimes(player, fadeIn, stay, fadeOut);
 
         // Gson.toJson escapes the title, so a quote in it cannot break the {"text": ...} object.
         IChatBaseComponent tcbc = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new Gson().toJson(title) + "}");
@@ -123,6 +144,37 @@
 
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(subtitlePacket);
         }
+    }
+
+    /**
+     * Sends only the fade-in, stay and fade-out times in ticks. The client keeps them for every
+     * later title until new times arrive or resetTitle is called. Nothing is sent when the player
+     * is null or any of the three times is negative.
+     */
+    public void sendTitleTimes(Player player, int fadeIn, int stay, int fadeOut) {
+
+        if (player == null || fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            return;
+        }
+
+        PacketPlayOutTitle timesPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
+
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(timesPacket);
+    }
+
+    /**
+     * Clears any title on screen and returns the client to its default times, undoing earlier
+     * calls that sent custom times.
+     */
+    public void resetTitle(Player player) {
+
+        if (player == null) {
+            return;
+        }
+
+        PacketPlayOutTitle resetPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, (IChatBaseComponent) null);
+
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(resetPacket);
     }
 
     @Override
